Code that needs the transport runtime early in process start has no good option today. Asking for it before initialization reports a state error, and nothing tells a caller when initialization has happened, so each one must arrange its own ordering or polling.

Let callers register interest at any time and be handed the runtime once it exists, immediately if it already does. Early registrations should be served in order, on the initializing thread, exactly once. One failing callback must not starve the others, though its exception should still reach whoever called initialize. With nothing registered, initialize should behave as now.

The class comment states the contract plainly: initialize must run before getInstance, which otherwise reports a state error. That suits code that knows it runs late. It does not suit a component that starts at an unpredictable point, because the only thing it can observe is the public static instance field, and watching that means polling. initialize stores the component in that field and then simply ends, so the one moment everybody is waiting for passes without any signal.

The fix belongs here and not in the callers, because only initialize knows when the component becomes available, and it already holds the right lock when that happens. I want a static entry point, whenInitialized, that takes a small callback and passes it the TransportRuntime. Handing over the runtime directly is better than accepting a plain Runnable, since every such Runnable would start by calling getInstance anyway.

An alternative is to make getInstance block until initialization is done. I reject that: if the thread that is due to call initialize asks first, it waits for itself forever, and existing callers who rely on the state error would get a different result. Leaving getInstance alone and adding a separate path keeps the current contract intact.

The central risk is a lost callback. If whenInitialized read instance without the lock, saw null, and only then added to the list, initialize could store the component and drain the list in between, and that callback would never run. So the check and the add both happen under TransportRuntime.class, the same monitor initialize holds while it stores the component and takes the waiting callbacks. Whichever side gets the lock first, the callback is either in the list when it is drained or sees a non-null instance and runs at once.

The callbacks themselves must run outside that lock. They are foreign code, and one that waits on another thread which in turn calls whenInitialized would deadlock if the monitor were still held. Copying the list under the lock, clearing it, and delivering afterwards avoids this. It also means a callback that registers another one is safe: instance is already set, so the nested one runs immediately and the copied list is not modified during iteration. The price is a looser ordering guarantee, since a callback registered from another thread just after the component is stored may run before the queued ones finish. Likewise a second thread calling initialize may return while the first is still delivering. Registration order holds only among the queued callbacks.

Two examples show the difference. Suppose A and then B want the runtime before startup, and then initialize(context) runs. At present both get the state error if they call getInstance early, and initialize does nothing for them later. With the new code both are queued, and initialize stores the component, then runs A and B in that order on its own thread. If A throws an IllegalStateException, B still runs, and the IllegalStateException then leaves initialize with the component already stored. If both throw, B's exception is attached to A's as suppressed. The second example is initialize(null) with A queued: start.getClass() throws a NullPointerException before the component is stored, as it does now, and because the list is only drained after the store, A stays queued and is served by a later initialize(context).

Initialization with nothing registered deserves care too. Delivery needs the runtime, which getInstance obtains from the component's provider, and that probably constructs it on first use. I do not want initialize to trigger this for applications that never register anything, so delivery returns early on an empty list. A null callback is rejected at registration with the same getClass() idiom that initialize uses on its context, so the failure shows up at the faulty caller and not later inside initialize.

Compatibility looks simple. The signature of initialize is unchanged, and AdapterMoveState, which constructs a TransportRuntime directly, is unaffected because the constructor keeps its parameters. One thing still has to be checked: instance is public, so if any code assigns it without going through initialize, callbacks already queued would not be delivered by that assignment. The class comment also needs a sentence on the new entry point, since it describes how callers get at the runtime.

Tests should pin down the order of two queued callbacks, immediate delivery when the component already exists, and that a second initialize does not run anything again. They should also cover the throwing callback followed by a healthy one, the null context leaving the queue intact, and a callback that registers another from inside itself. Because the state is static, each test has to reset instance to null first.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide runtime component, created once from a context, and builds transports for a
  * CCT destination. initialize must run before getInstance, which otherwise reports a state error;
- * once initialized, getInstance returns the runtime from the component's provider. newTransport
+ * once initialized, getInstance returns the runtime from the component's provider. whenInitialized
+ * may be called at any time and hands over the runtime as soon as it exists. newTransport
  * picks the encodings and a transport context whose extras carry the destination's two strings.
  */
 package unnamed;
@@ -9,12 +10,21 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+    /** Receives the runtime once the process-wide component exists. */
+    public interface ReadyCallback {
+        void onReady(TransportRuntime runtime);
+    }
+
     public static volatile RuntimeComponent instance;
+    // Callbacks waiting for initialize, in registration order. Guarded by TransportRuntime.class.
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
     public final TimeProvider eventClock;
     public final TimeProvider uptimeClock;
     public final ExecutorGroup scheduler;
@@ -39,7 +49,22 @@
         }
     }
 
+    public static void whenInitialized(ReadyCallback callback) {
+        // Reject null here, not later inside initialize.
+        callback.getClass();
+        // The check and the add share initialize's lock, so a callback is either queued before the
+        // queue is drained or sees the stored component.
+        synchronized (TransportRuntime.class) {
+            if (TransportRuntime.instance == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady(getInstance());
+    }
+
     public static void initialize(Context start) {
+        List<ReadyCallback> ready = Collections.emptyList();
         // Double-checked locking: the volatile field ensures the second check sees a completed
         // build, so only one component is created under concurrent calls.
         if (TransportRuntime.instance == null) {
@@ -51,8 +76,36 @@
                     start.getClass();
                     builder.context = start;
                     TransportRuntime.instance = builder.build();
+                    ready = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
             }
+        }
+        // Callbacks are foreign code, so they run after the lock is released.
+        deliver(ready);
+    }
+
+    private static void deliver(List<ReadyCallback> callbacks) {
+        // Without callbacks the runtime is not requested from the provider.
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        TransportRuntime runtime = getInstance();
+        RuntimeException failure = null;
+        for (ReadyCallback callback : callbacks) {
+            try {
+                callback.onReady(runtime);
+            } catch (RuntimeException e) {
+                // Keep serving the others; the first failure is rethrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
